When a contact picker screen is destroyed and created again by the system, for example on rotation or after the app is killed in the background, the contacts the user has ticked are forgotten. The new screen starts with an empty selection and every check box is clear, so a long list of picks has to be made again, and someone who does not notice may confirm the wrong set. The selection should come back after such a recreation, with the same contacts in the same order they were picked. A first opening must behave as it does today.

The selection in BaseContactFragment is a plain field, a LinkedHashSet of uids called selected that starts empty with every instance. The rows hold no state of their own: they read their check mark back through isSelected. That makes the set the only record of what the user has picked, and nothing hands it over when the fragment object is replaced.

Android replaces that object routinely. On a configuration change, or when the process is killed and the user returns, the framework constructs a fresh fragment and passes it the Bundle the old one filled in. This class neither writes its picks into that Bundle nor reads them from it, so the new instance begins with an empty set. That is the whole cause. Searching is a different matter, since filter leaves the set alone within one living instance.

Take a user who picks uids 12, 7 and 31 in that order and then rotates the device. Today the new instance has an empty set, getSelectedCount returns 0 and all three rows appear unticked. With the selection carried over, onSaveInstanceState writes the list 12, 7, 31, onCreate of the new instance fills the set from it, getSelectedCount returns 3, and the set iterates in the same order as before.

The order matters because the set is insertion-ordered on purpose: getSelected promises uids in the order they were picked. I therefore save an ArrayList built straight from the set with putIntegerArrayList, which keeps that order, and add the elements back in list order. A sorted or unordered form would bring the ticks back but quietly reshuffle the result a picker hands on. The values are already boxed Integers, so this Bundle type also avoids a conversion loop in each direction.

Restoring belongs in onCreate rather than in onCreateView. When only the view is destroyed and rebuilt, the fragment object and its set live on, so reading the Bundle there would mix the life of the view with that of the selection. By onCreate the saved state is available and no row has been bound yet, so filling the set is enough. For the same reason I do not route the restore through select, which would go to notifySelection once per uid for no benefit.

I considered leaving this to the subclasses, since getSelected and select give them enough to do it themselves. But the base class owns the set, and each picker would have to repeat the same work and remember the order rule. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process dies, so it covers only half of the problem.

The empty selection deserves care. Suppose a subclass picks uid 5 before this class's onCreate runs, the user unticks it, and the screen is recreated. If I saved nothing for an empty set, the new instance could not tell "the user cleared everything" from "nothing was ever saved", and uid 5 would return. So the key is always written, even with an empty list, and a restored list replaces whatever the set holds at that point. With the saved list empty, the set ends up empty. When the Bundle is null, as on a first opening, or has no such key, the set is left as it is.

One limit remains. The form's contact picker calls select for certain uids, and if it does so after onCreate, those uids are added on top of the restored set, as select always does. A uid already in the restored set keeps its place, but one the user had unticked would be ticked again, just as it is today after a recreation. Whether that happens depends on where that call sits, which still has to be checked. A picker that mirrors the selection elsewhere on its screen probably needs to redraw that from getSelected as well.

I leave the search query out deliberately. The text belongs to whatever search field the subclass or its activity shows, and that field may come back empty. Restoring a filter here could then leave a narrowed list under a blank search box, which is worse than showing all contacts. The Bundle is also shared with the superclass and any subclass that saves its own values, so the key carries the class name to avoid a clash, and the override calls super first.

A test should select 12, 7 and 31, save into a Bundle, create a second instance from it and expect getSelected to return 12, 7, 31 exactly. A second case should clear the selection before saving, pick a uid on the new instance before its onCreate, and expect an empty result. A third should pass a null Bundle and expect an earlier pick to stay. Finally, a recreated picker should show the restored rows ticked when they are first bound, without anyone touching the list.

@@ -5,6 +5,9 @@
  * which subclasses override. The selection lives here rather than in the rows: after each change
  * the adapter is refreshed, and the rows read their check state back through isSelected. filter
  * narrows the same display list and leaves the set alone, so the selection survives searching.
+ * The set is also written to the instance state and read back in onCreate, so it survives the
+ * system recreating the screen. The search query is not saved here: it belongs to the search field
+ * that the subclass or its activity shows.
  */
 package im.actor.sdk.controllers.contacts;
 
@@ -43,8 +46,13 @@
      */
     private final boolean useSelection;
     /**
+     * Instance state key of the selected uids, stored as a list in pick order. The bundle is
+     * shared with superclasses and subclasses, hence the class name in the key.
+     */
+    private static final String STATE_SELECTED = "BaseContactFragment.selected";
+    /**
      * Insertion-ordered, so getSelected returns uids in the order they were picked, and a uid
-     * added twice is kept once.
+     * added twice is kept once. Saved and restored with the instance state in the same order.
      */
     private final LinkedHashSet<Integer> selected = new LinkedHashSet<>();
 
@@ -58,6 +66,13 @@
 
     public boolean isUseSelection() {
         return useSelection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: the set lives as long as the fragment, not its view.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -88,6 +103,16 @@
                 return onItemLongClicked(item);
             }
         });
+    }
+
+    /**
+     * Keeps the selection for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a selection the user has cleared stays cleared.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /**
@@ -184,9 +209,27 @@
         return selected.size();
     }
 
+    /**
+     * Takes over the selection saved by an earlier instance. It only fills the set and refreshes
+     * nothing, because no row is bound yet when it runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening, there is nothing to bring back.
+            return;
+        }
+        ArrayList<Integer> uids = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (uids != null) {
+            // The saved selection replaces uids picked before onCreate, so one that the user has
+            // unselected does not come back.
+            selected.clear();
+            selected.addAll(uids);
+        }
+    }
+
     private void notifySelection() {
         // The selection may change before the adapter exists. The set is updated anyway, and rows
-        // pick it up when they are first bound.
+        // pick it up when they are first bound, as they do with a restored selection.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
